City search results show a malformed second line when a result has no region or no country: it reads ",Germany", "Bavaria," or even "null,Germany", or just a lone comma. The line should show only the parts that exist, and be hidden when neither does.

In `onBindViewHolder` the detail line is built by plain string concatenation, `item.region + "," + item.countryName`. That works only when both fields hold text. Search results for countries, city-states or loosely geocoded places often lack a region, and sometimes a country. An empty region gives ",Germany", and a missing region gives "null,Germany", because Java concatenation turns null into the word "null". When both are absent the row shows a bare "," or "null,null". So the adapter's job of showing a readable result row breaks exactly for the entries most likely to look odd already.

I want a small static helper that takes the two parts. It treats null or whitespace-only values as absent, joins the two with the existing bare comma when both are present, returns the single present part when only one is, and returns null when neither is. I keep the bare comma on purpose, so normal rows look exactly as they do now. The alternative is to patch each field inline with ternaries inside `setText`, but that gets hard to read with four cases and leaves no clear place to decide whether to hide the view.

Holders are recycled, so hiding the subtitle for one row must not leak into the next. The bind therefore sets visibility both ways every time: `View.GONE` when the helper returns null and `View.VISIBLE` otherwise. `View` is already imported. Passing null to `setText` just clears the text, which is harmless while the view is gone. The existing comment on the join gets extended to describe the dropped parts and the hidden line. A test should cover four cases: both parts, only the region, only the country, and both blank or null. It should also confirm that a row showing a subtitle after a hidden one becomes visible again.

For example, region "Bavaria" and country "Germany" still give "Bavaria,Germany". Region null and country "Germany" give "null,Germany" today and "Germany" afterwards. Region "  " and country null give "  ,null" today, and afterwards the detail line is hidden.

@@ -29,6 +29,15 @@
     public CitySearchAdapter(CitySearchActivity activity, RecyclerView boundPage) {
         this.activity = activity;
         itemAdapter = new DailyPageBase(R.layout.fragment_city_search_item, boundPage, 10);
+    }
+
+    private static String joinRegionAndCountry(String region, String country) {
+        boolean hasRegion = region != null && !region.trim().isEmpty();
+        boolean hasCountry = country != null && !country.trim().isEmpty();
+        if(hasRegion && hasCountry) return region + "," + country;
+        if(hasRegion) return region;
+        if(hasCountry) return country;
+        return null;
     }
 
     public final DailyViewHolder.OnItemClickListener itemClickListener = new DailyViewHolder.OnItemClickListener() {
@@ -65,7 +74,10 @@
 
         AppCompatTextView detail = (AppCompatTextView) city.findView(R.id.tv_search_item_sub);
         // Region and country are joined by a bare comma, e.g. region "Bavaria" and country
-        // "Germany" display as "Bavaria,Germany".
-        detail.setText(item.region + "," + item.countryName);
+        // "Germany" display as "Bavaria,Germany". A missing or blank part is left out together
+        // with its comma, and the line is hidden when neither part is present.
+        String subtitle = joinRegionAndCountry(item.region, item.countryName);
+        detail.setText(subtitle);
+        detail.setVisibility(subtitle == null ? View.GONE : View.VISIBLE);
     }
 }
